The banner carousel keeps showing old pages after its list changes. When the list behind the adapter is refilled and the pager is notified, pages that already exist keep their old picture and still open the old item when tapped, until the user swipes far enough away for them to be rebuilt. After a notification, every visible or preloaded page should match the entry now at its position, and pages whose position no longer exists should go away. Pages whose entry and picture have not changed should be left alone, so the carousel does not flicker needlessly.

The adapter hands the pager the inflated page view as the page key. `instantiateItem` loads `result.picture` into the image view, passes `result` to `clickImagAdItem` and returns the view. From then on the key carries no memory of which entry it was built for. `isViewFromObject` compares the view with the key and `destroyItem` removes it, which is enough for swiping but not for a change in the data.

When an adapter is notified of a data change, ViewPager asks it about each live page through `getItemPosition`. The inherited answer in PagerAdapter is always `POSITION_UNCHANGED`, and nothing about a plain view key would allow a better one. So the pager keeps every page it holds, with the picture and click target that were bound when the page was created. The new entries only appear once a page drops out of the offscreen range and is instantiated again.

Take a list of A, B and C with the pager resting on position 1 and the default offscreen limit, so all three pages are alive. The list is refilled with D and B, and the pager is notified. Today all three pages answer `POSITION_UNCHANGED`: position 0 still shows A and a tap still goes to A, while the page for C is kept although position 2 is gone. With the new answer, position 0 finds D instead of A and gives `POSITION_NONE`, position 1 finds the same B and gives `POSITION_UNCHANGED`, and position 2 is not below the count of 2, so it gives `POSITION_NONE`. The pager then drops the first and third pages and builds D afresh.

The shortest fix would be to return `POSITION_NONE` for everything. That is correct, but it tears down and reinflates pages that are still right, including the one the user is looking at, which is exactly the needless flicker to avoid. So the adapter has to remember what each page was built from. I make the key a small holder with the view, the position, the entry and the picture address that was loaded. Setting a tag on the inflated root would also work, but the holder keeps the facts typed and leaves the view's tag free for the layout.

I considered returning the new index when an entry has merely moved, so that its page could travel with it. The trouble is a list that contains the same object twice: a lookup would give both pages the first index, and two pages would claim one position. Comparing only the entry at the page's own position avoids that. A moved entry is rebuilt at its new place, which costs one inflation and an image load that the memory cache will probably serve.

The entry comparison is by identity, on purpose. The click handler is bound to the specific object, so an equal-looking replacement could still carry a different link. Identity alone misses one case, though: someone may change `picture` on an object that stays in the list. That is why the holder also keeps the address actually loaded and compares it with `TextUtils.equals`, which copes with a missing address on either side. A null list needs no branch of its own, because the bounds check goes through `getCount`.

Since the key is no longer a view, `destroyItem` and `isViewFromObject` must unwrap the holder, and the class comment has to describe the new key. The three fragments that build this adapter pass an activity and `imgList` to the constructor, and that stays as it is. The key is normally the pager's private business, so I expect no caller to cast it to a view, but a quick search should confirm that. The fragments also have to notify the adapter after refilling their list for any of this to take effect, which still has to be checked.

A test should instantiate pages for A, B and C, swap the contents for D and B, and pin down the three answers above. It should also change the picture of a retained entry and expect `POSITION_NONE`, put the same object at two positions and expect both pages to stay, and check that `isViewFromObject` matches only the holder's own view and that `destroyItem` takes that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies carousel pages for a ViewPager. Each page inflates view_imageview_carcusel, loads the
  * ProductName picture into its image view and gets a click handler. instantiateItem adds the page
- * view to the container and returns that view as the page key; isViewFromObject matches that key,
- * and destroyItem removes it. Clicks are routed by the item's type field, either to an in-app web
+ * view to the container and returns a PageHolder as the page key; isViewFromObject matches the view
+ * in that key, and destroyItem removes it. After notifyDataSetChanged, getItemPosition uses the key
+ * to have outdated pages rebuilt. Clicks are routed by the item's type field, either to an in-app web
  * page or to a mini-program launch, and the Context must be an Activity for either route.
  */
 package com.veltanex.leyou_odp.feas.adapter;
@@ -65,7 +66,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
@@ -74,17 +75,48 @@
         final ProductNameEntity.ProductName result = (ProductNameEntity.ProductName) mListDatas.get(position);
         ImageView iv = view.findViewById(R.id.iv_post_details_pic);
         ImageLoader.getInstance().displayImage(result.picture, iv, imageOptions);
-        // The page is added to the container here, and the same View is returned so the pager can
-        // match it and later remove it.
+        // The page is added to the container here, and the returned holder lets the pager match the
+        // view, later remove it, and find out whether the page still fits the list.
         container.addView(view, 0);
         clickImagAdItem(iv, result);
-        return view;
+        return new PageHolder(view, position, result);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((PageHolder) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder page = (PageHolder) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is checked: the same item may be in the list twice, so
+        // searching for it could send two pages to one position.
+        ProductNameEntity.ProductName current = (ProductNameEntity.ProductName) mListDatas.get(page.position);
+        if (current != page.item || !TextUtils.equals(current.picture, page.picture)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Page key: the page view together with what it was built from.
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final ProductNameEntity.ProductName item;
+        // Kept separately, because the item's picture may be changed after it was loaded.
+        final String picture;
+
+        PageHolder(View view, int position, ProductNameEntity.ProductName item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.picture = item.picture;
+        }
     }
 
 
